When a refresh cannot move a downloaded list or the finished herd file into place, the failure goes unnoticed. The refresh still reports success, and nothing in the log explains the stale or missing file. These rename and delete failures should be logged with the paths involved.

Both the herd file and each list file are first written to a temporary file and then moved into place with File.renameTo. In refreshInformation the old herd file is removed with finalFile.delete() and then this.tempFile.renameTo(finalFile) runs. In writeList the list is serialized to a .TEMP file and then tempFile.renameTo(listFile) runs. Both delete and renameTo report failure only through a boolean return value, and every one of those results is discarded. If the target is locked, the folder is not writable, or the old herd file cannot be removed, the rename fails. The code then goes on to build a PCCHerd over finalFile, or to treat the list as written, and leaves no trace of what happened.

I only want diagnostics here. Turning these failures into exceptions would change what refreshAll throws and what downloadLists records for callers such as PCC and the existing downloadLists test, so the control flow stays exactly as it is. Each check wraps a call that already happens, and a failure is logged through VASLogger.w with the class as tag, the same way the PIN and params messages are logged. Folding the exists check and the delete into one condition keeps the same calls in the same order, because delete still runs only when the file exists.

The rename messages name both absolute paths and say whether the source and the target exist after the failed call. That separates a target that could not be replaced from a temporary file that disappeared. The comment saying the old herd file is deleted so renameTo can take its place remains accurate.

Example: say a list name resolves to an existing, non-empty directory inside listsFolder. Today delete and renameTo both fail quietly, no failure is recorded, and nothing is logged. Afterwards the result is the same, except that one warning shows the .TEMP path, the target path, temp exists=true and target exists=true. A test can pin this with downloadLists. The returned failures map should be unchanged, and the method should still complete normally.

@@ -408,7 +408,12 @@
 			out.close();
 		}
 		
-		tempFile.renameTo(listFile);
+		// renameTo reports failure only through its return value, so a list that could not be
+		// moved into place is logged with both paths instead of vanishing silently.
+		if(!tempFile.renameTo(listFile)) {
+			VASLogger.w(getClass(), "Could not rename " + tempFile.getAbsolutePath() + " to " + listFile.getAbsolutePath()
+					+ " (temp exists=" + tempFile.exists() + ", target exists=" + listFile.exists() + ")");
+		}
 	}
 
 	/**
@@ -817,10 +822,13 @@
 
 		// The existing herd file is deleted before the rename so that renameTo can put the new one
 		// in its place.
-		if(finalFile.exists()) {
-			finalFile.delete();
-		}
-		this.tempFile.renameTo(finalFile);
+		if(finalFile.exists() && !finalFile.delete()) {
+			VASLogger.w(getClass(), "Could not delete previous herd file " + finalFile.getAbsolutePath());
+		}
+		if(!this.tempFile.renameTo(finalFile)) {
+			VASLogger.w(getClass(), "Could not rename " + this.tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath()
+					+ " (temp exists=" + this.tempFile.exists() + ", target exists=" + finalFile.exists() + ")");
+		}
 
 		// Old list files are deleted before the download, so a list that fails this time has no
 		// file left.
